The feedback screen is fragile around submitting. The submit button stays active while a request is in flight, so impatient taps post the same feedback several times. When the request fails, nothing tells the user; the screen just sits there. Anything typed is lost whenever the user backs out or the screen is closed, even though writing feedback can take a while. Submitting should be one request at a time, failures should be reported so the user can retry, and unsent text should come back the next time the same user opens the screen.

Today the click listener calls submitFeedback every time the button is pressed. submitFeedback trims the text, rejects an empty string with a tip, builds the map with userid, username and content, and starts a new DataAsyncTask. Nothing records that a request is already running, and the button is a local variable in onCreate that is never touched again. So a user who types "界面卡顿" and taps twice before the first reply arrives starts two tasks with identical maps, and the server probably stores two identical feedback entries. With the change, the first tap disables the button and sets a submitting flag, so the second tap does nothing and exactly one request goes out.

To disable the button I need to reach it from outside onCreate, so btn_feedback becomes a field instead of a local. The listener body and the view id stay the same. A small setSubmitting method both sets the flag and calls setEnabled on the button, so those two can never disagree. The flag check at the top of submitFeedback is mostly a second line of defence: a disabled button should not deliver clicks, but a click already queued before the disable would otherwise slip through.

I considered turning the button back on only in the success branch, but that is wrong. Only the code "0" closes the screen; any other code leaves the activity open with the typed text for another try, so the button has to come back on for every reply. There is also the case the existing comment warns about: a reply without "code" or "message" makes getString throw JSONException out of onFinish. If re-enabling sat after those calls, a malformed reply would leave the button dead until the screen is reopened. So the body of onFinish goes inside try with setSubmitting(false) in finally. The exception still leaves onFinish exactly as before, and the button is enabled before it does. For a reply of "{}", the present code throws and leaves the user with a live button and no message. The new code throws the same way, also with no message, and the button is enabled again.

onError today only prints the stack trace. The user sees no tip, and with a disabled button they would also be stuck. So onError now logs, re-enables the button, and shows a tip through MessageUtil.tipFunc, the same helper used for the empty-input message. The wording follows the existing empty-input tip. The screen stays open with the text intact, so the user only needs to tap again.

Both callbacks call setEnabled and show toasts. MessageUtil.tipFunc is already called from onFinish, so DataAsyncTask probably delivers its callbacks on the main thread, the way an AsyncTask's onPostExecute would. That still has to be checked. If it holds, touching the button there is safe.

For drafts I use the platform's own SharedPreferences under a separate file name, kept in a DRAFT_PREFS constant. I don't go through SharedPreferencesUtil, because I don't want to add keys to whatever file the login data lives in, and nothing else needs to read this. The draft is saved in onPause, which runs when the user presses the title bar's back action, leaves through the system back button, switches apps or the screen is destroyed. That one hook covers every way of leaving, while saving inside onLeftClick would miss all but one. I save the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty I remove the key instead, so clearing the box also clears the draft.

The key includes the stored user id. Several accounts may probably log in on one device, and one user's unsent complaint should not appear for the next. getSharedPreferencesUid already feeds the "userid" form field, so I reuse it exactly as it is called there. If it returns null, the key simply becomes "content_null". That is harmless, since the same key is used to save and to restore.

Restoring happens in onCreate right after et_feedback is looked up. If a non-empty draft exists, it is set and the cursor moves to its end with setSelection, so the user continues typing where they stopped. When the activity is recreated after a configuration change, the EditText's own saved state is applied after onCreate and wins. That is fine, because it holds the same or newer text.

The tricky edge is success. finish() leads to onPause, which would save the text that was just sent. So on code "0" I clear the box before finish, and onPause then removes the key. That alone is not enough. If the user goes to the home screen while the request runs, onPause has already saved the draft, and a later success calls finish on an activity that is already paused, so onPause does not run again. So the success branch also removes the draft key explicitly. Both together mean a successful submission never leaves a draft behind, while any non-"0" code keeps the text and the draft.

The form fields and the trimming are untouched, so the server sees exactly what it sees now. The tip text from the server is shown in the same order, before the success check. When the screen opens from the profile tab through an Intent, all it adds is two preference reads in onCreate.

A Robolectric test building the activity with setup() runs onCreate and onResume. It should not notice the draft read on a clean install, because the key is absent and the default is an empty string. New tests should check four things. A click disables btn_feedback until the callback fires. onError re-enables it and shows the failure tip. A reply of {"code":"1","message":"x"} keeps the text and re-enables the button. A reply of {"code":"0","message":"ok"} finishes the activity and leaves no draft key. A further test should pause the activity with text in the box, build a fresh activity, and expect the text back, and expect it not to come back when a different uid is stored.

I keep the existing English comments in the callback and extend them where they would otherwise be wrong. The comment in onFinish now says that the button is re-enabled before the exception leaves. The one in onError no longer says that the user sees no tip.

@@ -6,6 +6,7 @@
  */
 package com.wy.soundcardapp.views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,17 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    // 意见草稿的存储文件名
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     // 意见内容输入框
     private EditText et_feedback;
+
+    // 提交按钮，请求进行中时禁用
+    private Button btn_feedback;
+
+    // 是否有提交请求正在进行
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,15 @@
         });
 
         et_feedback = findViewById(R.id.et_feedback);
+        // 恢复上次未提交的草稿
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
 
         // 提交
-        Button btn_feedback = findViewById(R.id.btn_feedback);
+        btn_feedback = findViewById(R.id.btn_feedback);
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +86,41 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容，下次打开时恢复；内容为空则删除草稿
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // 草稿按用户ID分开保存，切换账号后不会看到别人的草稿
+    private String getDraftKey() {
+        return "content_" + SharedPreferencesUtil.getSharedPreferencesUid(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 切换提交状态，请求进行中时禁用按钮防止重复提交
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_feedback.setEnabled(!value);
+    }
+
     // 提交意见
     private void submitFeedback() {
+        // 上一次提交尚未返回时忽略点击
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty so it is stopped here, and the sent
         // content carries no leading or trailing blanks.
         String content = et_feedback.getText().toString().trim();
@@ -90,26 +139,36 @@
         map.put("username", SharedPreferencesUtil.getSharedPreferencesUserName(this));// 用户名称
         map.put("content", content);// 意见内容
 
+        setSubmitting(true);
         new DataAsyncTask(map, new HttpCallbackListener() {
             @Override
             public void onFinish(String result) throws JSONException, InterruptedException {
                 // The server's message is shown whatever the code is. Only the string "0" finishes
                 // the activity, so on any other code the typed text stays for another try. A reply
-                // without "code" or "message" makes getString throw JSONException out of onFinish.
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                MessageUtil.tipFunc(getApplicationContext(), jsonObject.getString("message"));
-                // 提交成功后关闭页面
-                if (code.equals("0")) {
-                    finish();
+                // without "code" or "message" makes getString throw JSONException out of onFinish;
+                // the finally block enables the button again first so the user can still retry.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    MessageUtil.tipFunc(getApplicationContext(), jsonObject.getString("message"));
+                    // 提交成功后清空草稿并关闭页面
+                    if (code.equals("0")) {
+                        getDraftPreferences().edit().remove(getDraftKey()).apply();
+                        et_feedback.setText("");
+                        finish();
+                    }
+                } finally {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Request failures are only printed to the log, so the user sees no tip and the
-                // screen stays open.
+                // Request failures are logged, a tip tells the user, and the button is enabled
+                // again; the screen stays open so the same text can be sent once more.
                 e.printStackTrace();
+                setSubmitting(false);
+                MessageUtil.tipFunc(getApplicationContext(), "提交失败，请检查网络后重试！");
             }
         }).execute(path);
     }
